List images are always decoded at half their width and height, no matter how small the view that shows them is. A full-size photo behind a tiny thumbnail therefore takes far more memory than the screen can use, which hurts long attachment lists. Large pictures should be decoded to suit the view they go into, without looking blurrier, and small pictures should appear exactly as they do now.

Today setImage sets inSampleSize to 2 for every file and never looks at the ImageView it is about to fill. That suits a picture that is already small, but the cost still grows with the source file. A 4000x3000 photo becomes a 2000x1500 bitmap, three million pixels or about 12 MB at four bytes per pixel, even when the view is 200x200. The adapters call startImage with row thumbnails, so several such bitmaps can probably be alive at once, and some of those files are probably full-size photos.

I want the sample size to follow the view, with 2 kept as the floor. A larger fixed number would be simpler, but it would make pictures that look fine now visibly coarse. Starting at 2 and doubling only while the next step still leaves both dimensions at least as large as the view means a scaled or cropped image always has enough pixels whenever the sample goes above 2. Doubling also matches BitmapFactory, which works in powers of two. The picture's size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. That is one more short file read per image, on the same thread as the decode, and I accept it for the memory saved.

With the 4000x3000 photo in a 200x200 view, a sample of 4 gives 1000x750 and 8 gives 500x375, while 16 would give a height of 187, which is too small. The result is 8, so 187,500 pixels instead of three million. An 800x600 picture in the same view would drop to 200x150 at 4, so it stays at 2 and decodes to 400x300 as it does now.

Some views must keep the present behaviour. If a dimension is WRAP_CONTENT, the bitmap decides the layout, and its current width may only reflect the previous image, so shrinking the bitmap could shrink the view. With the CENTER and MATRIX scale types the bitmap's own size affects what is drawn. Both cases stay at 2, as does a view without layout params. A row that has not been laid out yet reports zero width, so I fall back to a fixed size from its layout params; if that gives nothing positive either, 2 is used. A file whose bounds cannot be read never enters the doubling loop, and the null check after the real decode still leaves the current image in place.

A test should pin the two examples above, a WRAP_CONTENT view and a CENTER view holding the large photo at 2, and an unmeasured view with fixed 200x200 params reaching 8. An unreadable file should leave the view's image untouched. No signature changes, so callers need nothing; all they can notice is a smaller bitmap inside the view when the source is much larger than it. The comment beside the fixed value has to change too, since half size becomes the minimum reduction and no longer the only one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sylavex.topline.activitys.PlayActivity;
@@ -180,11 +181,43 @@
         });
     }
 
+    /**
+     * 按控件大小选择缩小倍数：至少为 2，且缩小后的宽高都不小于控件。
+     */
+    private int sampleSizeFor(ImageView imageView, String path) {
+        int sampleSize = 2;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        // In these cases the bitmap's own size affects the layout or what is drawn.
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return sampleSize;
+        }
+        // Before the first layout only a fixed size from the layout params is known.
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : params.width;
+        int height = imageView.getHeight() > 0 ? imageView.getHeight() : params.height;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        while (bounds.outWidth / (sampleSize * 2) >= width
+                && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void setImage(ImageView imageView, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half the width and height, a quarter of the pixels; for example, 800x600
-        // becomes 400x300. A file that does not decode leaves the current image in place.
-        options.inSampleSize = 2;
+        // Decodes at half the width and height or less; for example, in a 200x200 view 800x600
+        // becomes 400x300 and 4000x3000 becomes 500x375. A file that does not decode leaves the
+        // current image in place.
+        options.inSampleSize = sampleSizeFor(imageView, path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
